An ad module in the marketplace carries a subtitle alongside its title, but nobody browsing ever sees it: the heading shows only the title, and the subtitle can be reached only from code through its getter. Please show the subtitle in the module's heading, on its own line under the title and visibly secondary to it. It must not be cut off when the heading would otherwise be held to a single line. A module with no subtitle, or a blank one, should look exactly as it does today, and the getters should keep returning what they return now.

The module holds two pieces of heading text, tittle and subTittle, but only one reaches the screen. When the view is created, the heading gets its text from a single call, tittle.setText(this.tittle), and nothing near it touches the subtitle. The comment at the top of the file admits as much: subTittle is serialized but only read through its getter. So whoever fills in a subtitle for an ad block supplies text that is loaded and then goes nowhere in this view.

The first question is where the text should go. A dedicated view in the layout would be the obvious home, but that means changing a layout resource that the header comment describes as shared, so other modules probably inflate it too. Building a second TextView in code and placing it beside the ad would avoid that, but a bare TextView takes its font and colour from the theme instead of from the heading, and I would have to guess values to make them match. The heading TextView already has the right look, and it can draw styled text, so I put both strings into it and mark the subtitle part with spans.

Two spans are enough to make the second line read as secondary. A RelativeSizeSpan of 0.75 scales from whatever size the heading uses, so a title drawn at 20 pixels gets a subtitle at 15. A ForegroundColorSpan takes the heading's current colour and keeps 70 percent of its alpha, so an opaque colour with alpha 255 becomes the same colour with alpha 178. Neither value depends on knowing the theme, which is why I prefer them to a fixed size and a fixed grey. The colour is read once, when the view is built; if something recolours the heading later, the subtitle does not follow, and I accept that for a static label.

The line limit matters as much as the styling. If the layout holds the heading to one line, a newline in the text is not enough, because the second line is either flattened into the first or cut off. I therefore call setSingleLine(false) before setting the combined text, which also lifts the maximum line count. It has two side effects: a very long title in a module with a subtitle can now wrap, and any text transformation the layout puts on the heading is cleared. The first is reasonable for a two-line heading, and the second still has to be checked against the layout, though a heading like this probably has none.

Because of those side effects, the no-subtitle case takes a separate path. When subTittle is null or only whitespace, the heading receives this.tittle through the same setText call as now, and setSingleLine is never reached. Such modules therefore keep their line limit, their plain text and their appearance. The test trims before checking for emptiness, because a value of a few spaces would otherwise produce an empty second line and make the heading taller for no visible reason.

Take a title of "Sponsored" and a subtitle of "Assets picked for you". Today the heading reads "Sponsored" and the other string is not shown. With the new code the text is "Sponsored", a newline, then "Assets picked for you"; the title has 9 characters, so the spans start at 10 and end at 31, covering the subtitle and neither the title nor the line break. If the subtitle is null or three spaces, the heading is given just "Sponsored", as it is today.

A missing title needs its own rule. Today a null title simply goes to setText and leaves the heading empty. If I always appended the title and a newline, a null would throw a NullPointerException, and an empty string would leave a blank line above the subtitle. So the title and its newline are appended only when the title is non-empty. With a null title and the same subtitle, the spans run from 0 to 21 and the subtitle stands alone in the smaller, fainter style.

Nothing changes for the code around this class. The marketplace registers it by adding AdmobAd.class to its list of module classes, and it gains no constructor or public method. The new helpers are private and the two constants are static, so the serialized fields keep their names and meaning. The trimming applies only to what is drawn; getSubTittle still returns the stored string untouched. One consequence is worth stating: modules whose data already contains a subtitle will start showing it, which is the purpose of the work. The header comment has to change too, since its remark about the getter stops being true.

A test should create the view and inspect the heading. With both strings set, I would pin down the full text, the span bounds of 10 and 31 for the example above, and that the heading accepts more than one line. With a null or blank subtitle, the text should equal the title and carry no spans. With a null title, the text should be the subtitle alone, with no leading newline. A subtitle padded with spaces should be drawn trimmed while its getter still returns the padding.

@@ -2,12 +2,18 @@
  * Shows a titled marketplace module holding a single ad block. createView inflates the shared
  * horizontal module container, puts the ad layout into its modules row and hides the view-more
  * link. It then makes the ad block open a search built from the serialized searchOptions.
- * subTittle is serialized but only read through its getter.
+ * A serialized subTittle is shown in the heading too, on its own line below the title and in a
+ * smaller, fainter style. A module without one shows the title alone.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.Ad;
 
 import anchor.Anchor;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import serialization.Serialized;
 
 public class AdmobAd extends Module {
+
+    // The subtitle keeps the heading's own font and colour, only smaller and fainter.
+    private static final float SUB_TITTLE_SCALE = 0.75f;
+    private static final int SUB_TITTLE_ALPHA_PERCENT = 70;
 
     @Serialized
     private String tittle;
@@ -50,8 +60,8 @@
         // openSearch as the anchor.
         viewMore.setVisibility(View.GONE);
 
-        // Define o título do módulo
-        tittle.setText(this.tittle);
+        // Define o título do módulo, com o subtítulo logo abaixo quando houver
+        bindHeading(tittle);
 
 
         // Adiciona o AdView no layout
@@ -73,6 +83,41 @@
         return moduleView;
     }
 
+    // Without a subtitle the heading gets the plain title and keeps the line limit of its layout.
+    private void bindHeading(TextView heading) {
+        if (!hasSubTittle()) {
+            heading.setText(this.tittle);
+            return;
+        }
+
+        // A heading held to one line would cut the subtitle off.
+        heading.setSingleLine(false);
+        heading.setText(buildHeading(heading.getCurrentTextColor()));
+    }
+
+    private boolean hasSubTittle() {
+        return subTittle != null && !subTittle.trim().isEmpty();
+    }
+
+    // Only called when there is a subtitle. An absent title leaves no blank line above it.
+    private CharSequence buildHeading(int tittleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (tittle != null && !tittle.isEmpty()) {
+            text.append(tittle).append('\n');
+        }
+
+        int start = text.length();
+        text.append(subTittle.trim());
+        int end = text.length();
+
+        int alpha = Color.alpha(tittleColor) * SUB_TITTLE_ALPHA_PERCENT / 100;
+        int subTittleColor = Color.argb(alpha, Color.red(tittleColor), Color.green(tittleColor), Color.blue(tittleColor));
+
+        text.setSpan(new RelativeSizeSpan(SUB_TITTLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subTittleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String getSubTittle() {
         return subTittle;
     }
